Streams encoded with /ASCIIHexDecode cannot be read today. Decoding logs "Not supported filter" and returns null, and in a filter chain every later filter is dropped too. This is a standard PDF filter that some producers put on font and image data, so the hex form should be decoded like the other supported filters.

The `decode` method compares the filter name against a fixed set: /FlateDecode, /LZWDecode, /ASCII85Decode, /DCTDecode and /CCITTFaxDecode. Any other name falls through to the final else, which logs "Not supported filter:" plus the name and returns null. `getDecodedData` returns that null directly for a single filter. In an array it returns null as soon as one entry gives null. A stream written as hex, which is common for embedded fonts in hand-edited or older files, therefore reaches callers as null. The font converters would most likely fail at that point.

ASCIIHex is simple enough to decode in place. An `ASCII85Filter` helper exists for base-85, but I know of no matching hex helper among the imports, so a short loop in a new branch next to the ASCII85 one is the smallest change. The loop follows the spec. Each pair of hex digits gives one byte, and both upper and lower case are accepted through `Character.digit`. PDF whitespace (NUL, tab, LF, FF, CR, space) is skipped. '>' ends the data. An odd final digit is read as if a 0 followed it. Any other character throws an IOException, which `decode` already declares. A bad stream then fails loudly rather than producing silent garbage. The class header comment lists the decoded filters, so it has to name ASCIIHex as well.

Two examples. The data "48 65 6C6C6F>" currently gives null. With the new branch it gives the five bytes 0x48 0x65 0x6C 0x6C 0x6F ("Hello"). The data "414>" gives 0x41 0x40, because the trailing 4 is padded. For a chain like [/ASCIIHexDecode /FlateDecode], the hex output now goes on to inflate, instead of the whole call returning null.

A test should cover an even-length string with embedded newlines, an odd-length string, data with no '>' at all (the loop simply ends at the last byte), mixed-case digits, and a stray character such as 'G' that has to raise an IOException. DecodeParms are not used by this filter, so the parameter handling stays untouched.

@@ -13,7 +13,7 @@
 /********************************************************************
 * PDF's Stream class
 * Decoded stream filters:
-*   Flate, LZW, ASCII85
+*   Flate, LZW, ASCII85, ASCIIHex
 * DCT and CCITTFax data are returned as they are.
 ********************************************************************/
 public class PDFStream extends PDFDictionary
@@ -190,6 +190,34 @@
       ASCII85Filter.decode (data, out);      
       return out.toByteArray ();
     }
+    else if (f.equals ("/ASCIIHexDecode"))
+    {
+      // ASCIIHex filter: whitespace is skipped, '>' ends the data and an odd
+      // last digit is treated as if followed by 0.
+      ByteArrayOutputStream out = new ByteArrayOutputStream ();
+      int hi = -1;
+      for (int i = 0; i < data.length; i ++)
+      {
+        int c = data[i] & 0xff;
+        if (c == '>')
+          break;
+        if (c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32)
+          continue;
+        int v = Character.digit ((char) c, 16);
+        if (v < 0)
+          throw new IOException ("Invalid character in ASCIIHexDecode data: " + c);
+        if (hi < 0)
+          hi = v;
+        else
+        {
+          out.write ((hi << 4) | v);
+          hi = -1;
+        }
+      }
+      if (hi >= 0)
+        out.write (hi << 4);
+      return out.toByteArray ();
+    }
     else if (f.equals ("/DCTDecode"))
     {
       // DCT filter
